A message whose "drip_lifetime_days" attribute holds something other than a whole number, such as "abc", is reported as having a drip lifetime, and asking for that lifetime in seconds then throws NumberFormatException. One badly entered message can break the badge calculation. Such a message should be treated as having no lifetime: the check answers false and the seconds come back as 0. Valid values must behave as they do today.

The two drip methods disagree about what counts as a lifetime. dripLifetimeDays ends in a plain null check on the attribute's text, so any readable value gives true. getDripLifetimeDaysInSeconds then passes that same text to Long.parseLong with nothing around the call to catch a failure, and its comment says outright that a non-numeric value throws to the caller. The first method therefore vouches for values that the second cannot handle.

That matters because of how the pair is used. The badge utility asks dateFirstSeen and dripLifetimeDays as its condition, and it also reads the lifetime through getDripLifetimeDaysInSeconds. With "abc" the check says true today, and the conversion throws NumberFormatException, so the guard gives no protection. The attribute is message content rather than something the app computes, so a typing mistake is probably enough to cause this. Under the new lines "abc" gives false from the check and 0 from the conversion, exactly what a missing attribute gives. With "3" both versions give true and 3 × 86,400 = 259,200 seconds.

Catching the exception only in the conversion would be the smallest remedy, but it would leave a worse inconsistency. The check would still say that a lifetime exists while the conversion reported 0 seconds, and a caller adding that to a start time would probably treat the message as expired at once. A typo would then hide a message without a trace. I want one decision about validity, so both methods go through a small private parser that returns the number of days, or null when there is no usable number. A nullable Long suits this better than a sentinel such as 0 or -1, since both of those are numbers that the attribute can hold and that parse today.

The edges follow from keeping the same base-10 parse. "0" still counts as present and still converts to 0 seconds, so the check remains the only way to tell it from a missing value. Negative numbers parse as before and are not reinterpreted. Text like "3.5", " 3" or an empty string is rejected by the parse now and stays rejected, only as an absent lifetime instead of an exception; I prefer that to guessing at rounding or trimming. A digit string too long for a long goes the same way. The parser prints the stack trace when it rejects a value, as the check already does for a failed read, so a bad value still leaves a sign in the log.

Both method comments have to change, because one promises true for any readable value and the other promises the exception. A test should pin the two methods together: for "abc", "" and a missing attribute, false and 0 with nothing thrown; for "0", true and 0; for "3", true and 259,200. Checking the pair on each input is the important part, since the fault lies in their disagreement.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Returns true whenever the attribute can be read, whatever its value, including "0".
+     * Returns true when the attribute holds a whole number of days, including "0". A missing or
+     * non-numeric value gives false, so the message counts as having no lifetime.
      */
     public boolean dripLifetimeDays(MessageItem mi) {
         String value = null;
@@ -104,12 +105,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return value != null;
-    }
-
-    /**
-     * Example: "3" gives 3 × 86,400 = 259,200 seconds; a missing attribute gives 0. The parse sits
-     * outside the try, so a non-numeric value throws NumberFormatException to the caller.
+        return parseDripLifetimeDays(value) != null;
+    }
+
+    /**
+     * Example: "3" gives 3 × 86,400 = 259,200 seconds; a missing or non-numeric attribute gives 0.
+     * Use dripLifetimeDays to tell those cases from a lifetime of "0".
      */
     public long getDripLifetimeDaysInSeconds(MessageItem mi) {
         String value = null;
@@ -118,10 +119,27 @@
         } catch (Throwable t) {
 
         }
-        if (value != null) {
-            return Long.parseLong(value, 10) * daySeconds;
+        Long days = parseDripLifetimeDays(value);
+        if (days != null) {
+            return days * daySeconds;
         }
         return 0;
+    }
+
+    /**
+     * Parses the text of "drip_lifetime_days". Returns null when there is no text or it is not a
+     * whole number, so that both drip methods agree on which messages have a lifetime.
+     */
+    private Long parseDripLifetimeDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public CharSequence getTimeString(MessageItem mi) {
